The user scheme tests check the position of "age" only, and nothing checks what happens for a name that is not in the scheme, although the tests already treat -1 as "not found". Cover every attribute's position and the not-found result so lookups cannot silently drift.

The position test asks `getPositionAttribute` only about "age" and expects 1. Its own comment says the test treats -1 as the not-found result, but it uses that value only in `assertNotEquals` as a guard. No test ever feeds in a name that is missing from the scheme. So the -1 contract is assumed and never pinned down. A lookup that threw, returned 0, or returned the last position for an unknown name would pass the whole suite. Positions are also 1-based, which the other tests rely on: index 1 is age, 2 is gender and 4 is id_user_profile. Yet only one of the four names is checked against its position.

I could write one test per attribute with hard-coded positions. That would copy the attribute list a second time. The names test already fixes the order as age, gender, occupation, id_user_profile. The tighter check ties the two lookups together instead. For each name returned by `getAttributeNames`, the position must be its list index plus one. That keeps names and positions consistent without repeating the list, and if the scheme gains an attribute the loop still holds.

For the missing case I want a separate test rather than another assertion inside the position test. A failure then reads clearly as "unknown names are not reported as -1", not as a wrong position for "age". The test uses a name that cannot be in the scheme, "unknown_attribute", and asserts the result equals -1. The existing `assertNotEquals(-1, result)` check stays as it is.

Here is what the current scheme gives. The loop expects "age" at 1, "gender" at 2, "occupation" at 3 and "id_user_profile" at 4; today only the first of these is asserted. "unknown_attribute" is expected to give -1; today no call with an unknown name is made at all. `getPositionAttribute` returns a long, so comparing it with `i + 1` resolves to the long overload of `assertEquals`. `List` is already imported, so no new import is needed.

@@ -84,6 +84,13 @@
 		
 		// check the result
 		assertEquals(positionAttributeExpected, positionAttribute);
+		
+		// every attribute name must map to its 1-based position in the scheme
+		final List<String> names = dataAccess.getAttributeNames();
+		for (int i = 0; i < names.size(); i++)
+		{
+			assertEquals(i + 1, dataAccess.getPositionAttribute(names.get(i)));
+		}
 			
 	}
 	
@@ -181,4 +188,21 @@
 	
 	}
 	
+	@Test
+	public void getPositionUnknownAttributeOfUserSchemeTest()
+	{
+		DataAccessUserScheme dataAccess =
+				new DataAccessUserScheme(DIRECTORY_PATH);
+		
+		// assign the variable 
+		final String nameAttribute = "unknown_attribute";
+		
+		// call the method
+		long result = dataAccess.getPositionAttribute(nameAttribute);
+		
+		// check the result: -1 is the not-found result
+		assertEquals(-1, result);
+	
+	}
+	
 }
